The settings tests check a choice only while the app that made it is still running. Nothing starts the app again and looks at what it makes of the stored choices, so a screen that saves a value but ignores it on the next start would pass. Extend the coverage so that the picked notification time, the notification switch with its frequency, and the translation language are all checked after the activity is destroyed and the app is opened again. Notifications must also still be possible to turn off from the reopened screen. Every existing check stays.

The gap is in the question the tests ask. pickedTimeIsStoredAndShown opens settings on a single activity, picks a time, and compares time.summary on the same preference object that was just clicked. newTranslationLanguageShowsInTheVerbsList goes a little further, because the activity is recreated after the choice, but recreation hands state over and is not a fresh start. A user sets these things once and then sees them on later launches, and that is the part I want pinned down.

Take the time case with 7:30 as input. Today the test reads the stored long, turns it back into hour 7 and minute 30, and checks that the summary on the clicked preference equals the formatted stored time. Suppose the summary were written only by the picker's callback and never when the screen is built. Both assertions would still hold, yet the next start would show an entry without its time. With the new lines the same input is checked a second time on a newly opened screen, and there that fault fails the test.

The translation case has the same shape. With "French" chosen, the present lines lay the list out once and expect "apprendre" in child 0. The new lines expect "apprendre" there, then expect it again in an activity started from nothing, and finally expect the reopened language preference to hold "French". If the language were carried over only through saved instance state, the first expectation would pass and the second would not.

For notifications I add a separate test and leave the one before it alone. It starts with the preference stored as false, clicks the switch on, and chooses "12". After the new start it expects the switch to be checked, the frequency value to be "12", and the next alarm to repeat every 12 * AlarmManager.INTERVAL_HOUR, which is 43,200,000 milliseconds. That last line guards against a launch that re-arms the alarm with some default interval, or drops it.

The same test then clicks the reopened switch. Cancelling an alarm depends on matching the pending intent that set it, and the code that cancels now runs in a different activity from the code that scheduled. That is the ordinary situation for a user who turns notifications off days later, so I want both the missing alarm and the disabled DeviceBootReceiver asserted from that side.

To get a new start I need a small helper, relaunch(), on the activity controller. It pauses, stops and destroys the current activity, then calls launchMain(), which already builds the activity and waits for the verbs list. Reusing that keeps the loading wait in one place. I return the controller and not the activity, in line with what launchMain() gives back.

The obvious alternative is controller.recreate(). I decide against it because it passes saved instance state to the new activity, and views and fragments can restore themselves from that. A summary or row could look right without the stored preference being read at all. Building a second activity with no saved state removes that escape. Simply calling launchMain() a second time would also work, but it would leave the first activity resumed beside the second, which is not how the app behaves.

There is a limit I want stated in the helper's comment: the process stays the same, so anything held in static state is still there. This is why I do not extend the same treatment to the theme mode that the header comment mentions. AppCompat keeps the default night mode in a process-wide field, so finding it unchanged after a second launch would prove very little, and clearing it by hand would rest on where the app applies it, which I would have to check first.

One thing to watch is holding on to old objects. After the restart, settings and time belong to a destroyed activity, so asserting on them would repeat the old check under a new name. Each new assertion on a preference therefore goes through openSettings() on the relaunched activity and looks the preference up again. In the translation test the controller already follows the recreation, since controller.get() is used there to fetch the current activity, so calling relaunch() on it tears down the right one.

Reading the first row is now needed twice, and it takes a wait, a measure, a layout and a lookup. I move those steps into firstTranslation(), with the comment about rows and aprender split to fit: the part about measuring goes with the helper, and the part about French stays in the test. The layout size of 1080 by 1920 and the child index do not change, so the existing check means exactly what it means today.

For the switch I need isChecked, which the plain Preference type does not offer. I cast to TwoStatePreference, the common base of the switch and checkbox preferences in androidx, so the test does not depend on which of them the screen uses. That costs one import. Reading the boolean from the shared preferences would be weaker, because it would only show that the click stored something, not that the reopened screen displays it.

All of this relies on app behaviour that I am inferring: that the settings screen sets the time summary when it is built, and that a launch leaves an existing alarm alone or arms it again with the same interval. Both are probably so, since the feature would be visibly broken otherwise, but they still have to be confirmed by running the tests. If one fails, the failure belongs to the app and the assertion should stand. The header comment also gains a sentence, since it describes how these tests work and would otherwise omit the restart.

@@ -4,7 +4,8 @@
  * launch: consent answer, text-to-speech engine, stored preferences. It then changes a preference
  * and checks the effect: the theme mode, the locale entries, the stored ads answer, the picked
  * time, alarms and the boot receiver, or the translations shown in the list. ListPreference
- * changes go through choose(), which runs the change listener before storing the value.
+ * changes go through choose(), which runs the change listener before storing the value. Some tests
+ * then call relaunch() and check what a newly started activity makes of the stored choices.
  */
 package com.renlanex.android.verbosespanol.ui
 
@@ -25,6 +26,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -83,6 +85,24 @@
      */
     private fun SettingsFragment.pref(key: Int) = findPreference<Preference>(getString(key))!!
 
+    /**
+     * Destroys the activity and launches a new one without saved instance state, so that the
+     * screens have to read the stored preferences. The process, and any static state, stays.
+     */
+    private fun ActivityController<MainActivity>.relaunch(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return launchMain()
+    }
+
+    /** The translation shown in the first row of the verbs list. */
+    private fun firstTranslation(activity: MainActivity): String {
+        val list = awaitList(activity)
+        // Measure and layout create the rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0).findViewById<TextView>(R.id.translation).text.toString()
+    }
+
     /** As the list dialog does: the listener first, then the value is stored. */
     private fun ListPreference.choose(value: String) {
         // If the listener rejects the value, nothing is stored. Idling afterwards runs any work
@@ -150,7 +170,8 @@
 
     @Test
     fun pickedTimeIsStoredAndShown() {
-        val settings = openSettings(launchMain().get())
+        val controller = launchMain()
+        val settings = openSettings(controller.get())
         val time = settings.pref(R.string.pref_notification_time)
         time.performClick()
         idle()
@@ -165,7 +186,12 @@
         assertEquals(listOf(7, 30), listOf(picked[Calendar.HOUR_OF_DAY], picked[Calendar.MINUTE]))
         // The summary uses the device's time format, so the test does not depend on a 12- or
         // 24-hour setting.
-        assertEquals(DateFormat.getTimeFormat(context).format(Date(stored)), time.summary)
+        val shown = DateFormat.getTimeFormat(context).format(Date(stored))
+        assertEquals(shown, time.summary)
+
+        // The next launch shows the stored time without the picker being opened.
+        val reopened = openSettings(controller.relaunch().get())
+        assertEquals(shown, reopened.pref(R.string.pref_notification_time).summary)
     }
 
     @Test
@@ -195,6 +221,28 @@
     }
 
     @Test
+    fun notificationChoicesSurviveARelaunch() {
+        prefs.edit().putBoolean(context.getString(R.string.pref_enable_notifications), false).commit()
+        val controller = launchMain()
+        val settings = openSettings(controller.get())
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val boot = ComponentName(context, DeviceBootReceiver::class.java)
+        settings.pref(R.string.pref_enable_notifications).performClick()
+        (settings.pref(R.string.pref_notification_frequency) as ListPreference).choose("12")
+
+        val reopened = openSettings(controller.relaunch().get())
+        val switch = reopened.pref(R.string.pref_enable_notifications) as TwoStatePreference
+        assertTrue(switch.isChecked)
+        assertEquals("12", (reopened.pref(R.string.pref_notification_frequency) as ListPreference).value)
+        // The launch itself must not drop the alarm or fall back to another interval.
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm()?.intervalMs)
+        // The new screen can cancel the alarm that the destroyed one has set.
+        switch.performClick()
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(boot))
+    }
+
+    @Test
     fun newTranslationLanguageShowsInTheVerbsList() {
         val controller = launchMain()
         val settings = openSettings(controller.get())
@@ -202,11 +250,13 @@
         // The activity was recreated; back from the settings to the verbs list.
         val activity = controller.get()
         activity.onBackPressedDispatcher.onBackPressed()
-        val list = awaitList(activity)
-        // Measure and layout create the rows. Child 0 is aprender, now shown with its French
-        // translation.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("apprendre", list.getChildAt(0).findViewById<TextView>(R.id.translation).text.toString())
+        // The first verb is aprender, now shown with its French translation.
+        assertEquals("apprendre", firstTranslation(activity))
+
+        // A new launch starts in the stored language, and the settings still show it as chosen.
+        val relaunched = controller.relaunch().get()
+        assertEquals("apprendre", firstTranslation(relaunched))
+        val language = openSettings(relaunched).pref(R.string.pref_translation_language) as ListPreference
+        assertEquals("French", language.value)
     }
 }
